Both kinds of target for this font callback go through one constructor that takes a bare int and an Object. Nothing checks that they match. If a Chip is paired with a non-zero kind, or a text helper with kind 0, the constructor accepts it. The mistake only shows up later as a ClassCastException inside the font callback, far from the code that made the error. The helper refresh logic is also written out twice.

Callers should be able to name the kind they mean and get a type-safe way to build each variant. A mismatched pair should be rejected as soon as it is constructed. Correct existing calls must keep working exactly as they do now.

The adapter picks its behaviour from `kind`. Kind 0 treats `target` as a Chip. When a font is applied, it sets the chip's text from `drawable.H` or from the chip's current text, then requests layout and invalidates. Failures are ignored. Every other kind treats `target` as a FontTextViewHelper. A non-fake applied font and a failed request both set `holder.dirty`, look up the delegate, and if it is present call `y()` and `invalidateSelf()` on it as a ChipDrawable.

The pairing between the int and the target's type is only implied. The constructor stores whatever it gets, so a wrong pair is caught only by the casts inside the callbacks. Take `new FontCallbackAdapter(0, helper)`, where `helper` is a FontTextViewHelper. It constructs without complaint. When the font is later applied, `(Chip) target` throws a ClassCastException from the font-loading callback, whose stack trace points at this class rather than at the caller. The reverse mistake, a Chip with kind 1, fails the same way on `(FontTextViewHelper) target`, and it fails even for `onRequestFailed`. Passing kind 0 with a null target gets through the cast and breaks on `chip.h` instead.

I want three things. The two kinds should get names. There should be one obvious way to build each variant with the right static type. And the pairing should be checked once, in the constructor, where the caller's stack frame still sits. I add the public constants `KIND_CHIP` and `KIND_TEXT_HELPER`, with values 0 and 1. I also add the static factories `forChip(Chip)` and `forTextHelper(FontTextViewHelper)`, which call the existing constructor.

The constructor keeps its `(int, Object)` signature, so existing call sites still compile. It now throws IllegalArgumentException when the target is not an instance of the type the kind implies. I keep the current reading of "any non-zero kind means helper" rather than narrowing the helper branch to exactly 1. Code that passes some other non-zero value with a helper works today and has to keep working, and the `default:` branches already express that rule. So the check is: kind 0 requires a Chip, and anything else requires a FontTextViewHelper. A null target fails `instanceof` for either type, so it is now rejected at construction too. Today it would only crash on first use, so no correct caller loses anything.

I considered making the adapter generic, or splitting it into two subclasses. The public `target` and `kind` fields and the constructor are probably relied on elsewhere, though that still has to be checked. Two classes would change what callers hold and would drop the one-switch layout this class is built around. Constants plus factories plus a constructor check give the safety without changing any existing name or type.

While I'm restructuring, the identical helper-refresh sequence in the `default` branches of `onFontApplied` and `onRequestFailed` moves into one private method, `refreshTextHelper`. It sets `dirty`, fetches the delegate, and refreshes it only if it is present, exactly as both copies do now. `onFontApplied` calls it only when `fake` is false, and `onRequestFailed` calls it unconditionally, which keeps the "fake changes nothing, failure always refreshes" rule. The chip branch now uses its `chip` local for `requestLayout()` and `invalidate()` instead of casting `target` twice more. Both switches use `case KIND_CHIP`. Since it is a compile-time constant equal to 0, dispatch is unchanged.

For a correct pair nothing observable changes. With `forTextHelper(helper)`, or the older `new FontCallbackAdapter(1, helper)`, and `onFontApplied(tf, false)`, the helper ends with `dirty == true`, and if the delegate is present `y()` then `invalidateSelf()` run on it. With `fake == true`, nothing happens. For `forChip(chip)` followed by `onRequestFailed(-3)`, nothing happens, as before. Only the incorrect pairs behave differently, and they now fail immediately with a message naming the kind and the expected type.

The header comment gains a sentence about the check at construction. The inline comment about the absent delegate moves into the new method with the code it describes. The comment in `onFontApplied` that says a failure "always takes the refresh path below" stays true, because `onRequestFailed` below still does just that.

A test should cover four cases. First, each factory yields the expected `kind` and the same `target` instance. Second, `new FontCallbackAdapter(0, helper)`, `new FontCallbackAdapter(1, chip)` and a null target each throw IllegalArgumentException. Third, a helper with an arbitrary non-zero kind such as 5 is still accepted and refreshed. Fourth, the helper path sets `dirty` for a non-fake apply and for a failure but not for a fake apply, and leaves the drawable untouched when `delegateRef` holds nothing.

@@ -3,7 +3,8 @@
  * target as a Chip: when a font is applied, it resets the chip's text, then requests layout and
  * redraw; failures are ignored. Any other kind treats the target as a FontTextViewHelper. A real
  * applied font and a failed request both mark that helper dirty and refresh its drawable, if one
- * is still held.
+ * is still held. A target whose type does not match its kind is rejected at construction, and
+ * the static factories build each kind with the matching target type.
  */
 package unnamed;
 
@@ -12,25 +13,42 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackAdapter extends FontLoadCallback {
+    /** The target is a Chip whose text is reset once its font is applied. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a FontTextViewHelper; any kind other than KIND_CHIP is treated this way. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final Object target;
     public final int kind;
 
     public FontCallbackAdapter(int kind, Object target) {
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof FontTextViewHelper)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + (kind == KIND_CHIP ? "Chip" : "FontTextViewHelper") + " target, got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FontCallbackAdapter forChip(Chip chip) {
+        return new FontCallbackAdapter(KIND_CHIP, chip);
+    }
+
+    public static FontCallbackAdapter forTextHelper(FontTextViewHelper helper) {
+        return new FontCallbackAdapter(KIND_TEXT_HELPER, helper);
     }
 
     @Override
     public final void onFontApplied(Typeface typeface, boolean fake) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 ChipDrawable drawable = chip.h;
                 // The text comes from drawable.H when drawable.G0 is set, otherwise from the
                 // chip's own current text. It is set either way before the layout and redraw.
                 chip.setText(drawable.G0 ? drawable.H : chip.getText());
-                ((Chip) target).requestLayout();
-                ((Chip) target).invalidate();
+                chip.requestLayout();
+                chip.invalidate();
                 break;
             }
 
@@ -38,15 +56,7 @@
                 // A fake-styled result changes nothing here. A failure, by contrast, always takes
                 // the refresh path below.
                 if (!fake) {
-                    FontTextViewHelper holder = (FontTextViewHelper) target;
-                    holder.dirty = true;
-                    DrawableCallback callback = (DrawableCallback) holder.delegateRef.get();
-                    // The delegate can be absent; in that case only the dirty flag changes.
-                    if (callback != null) {
-                        ChipDrawable drawable = (ChipDrawable) callback;
-                        drawable.y();
-                        drawable.invalidateSelf();
-                    }
+                    refreshTextHelper();
                 }
                 break;
             }
@@ -56,19 +66,24 @@
     @Override
     public final void onRequestFailed(int fail) {
         switch (kind) {
-            case 0: break;
+            case KIND_CHIP: break;
 
             default: {
-                FontTextViewHelper holder = (FontTextViewHelper) target;
-                holder.dirty = true;
-                DrawableCallback callback = (DrawableCallback) holder.delegateRef.get();
-                if (callback != null) {
-                    ChipDrawable drawable = (ChipDrawable) callback;
-                    drawable.y();
-                    drawable.invalidateSelf();
-                }
+                refreshTextHelper();
                 break;
             }
         }
     }
+
+    private void refreshTextHelper() {
+        FontTextViewHelper holder = (FontTextViewHelper) target;
+        holder.dirty = true;
+        DrawableCallback callback = (DrawableCallback) holder.delegateRef.get();
+        // The delegate can be absent; in that case only the dirty flag changes.
+        if (callback != null) {
+            ChipDrawable drawable = (ChipDrawable) callback;
+            drawable.y();
+            drawable.invalidateSelf();
+        }
+    }
 }
